If the sign-in screen's host passes new login-success or register-navigation callbacks while the screen is already open, its running effects keep calling the old ones, so navigation can act on outdated state. The screen should always call the latest callbacks, without restarting its effects because a callback changed.

The screen starts two effects. One is keyed on `authState.value` and hands `onLoginSuccess` to `LoginScreenLoginSuccessEffect`. The other is keyed on `viewModel` and hands both `onLoginSuccess` and `onNavigateToRegister` to `LoginScreenNavigationEffect`. Each block captures the parameters from the composition that launched it, and a recomposition with an unchanged key leaves that first block running. The second effect is the more exposed one, because its key normally stays the same as long as the screen is open, and it probably waits for navigation events throughout. The first has a narrower window: if the auth-state step suspends, the callback used after it is still the one from the launch.

Suppose the host first passes callback A as `onNavigateToRegister`, then recomposes with callback B and the same view model. Today `LoginScreenNavigationEffect` still holds A, so a later register event runs A. With the callbacks kept in `rememberUpdatedState`, the effect holds a small lambda that reads `currentOnNavigateToRegister.value` when it is called, so the same event runs B. If the host never changes its callbacks, the holder returns A and nothing differs.

The obvious alternative is to add the callbacks to the `LaunchedEffect` keys. I don't want that: a host that passes a fresh lambda on each recomposition would cancel and relaunch the effects every time. That would repeat the auth-state step for a state already handled, and the navigation effect could miss an event between runs. Passing `currentOnLoginSuccess.value` directly as the argument is not enough either, since it would read the callback once at launch and freeze it again. The read has to sit inside the lambda.

The keys and the order of the two steps in the first effect stay as they are, and the comment on the second effect should say that new callbacks don't restart it either. A test should compose the screen with one pair of callbacks, swap in a second pair under the same view model, trigger the register navigation and a successful login, and check that only the second pair is called. It should also check that the swap alone calls nothing.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,16 +82,25 @@
         BrowserLauncherCallback(viewModel)
     )
 
+    // The effects below can outlive the composition that launched them, so they reach the callbacks
+    // through these holders, which each recomposition updates to the latest ones passed in.
+    val currentOnLoginSuccess = rememberUpdatedState(onLoginSuccess)
+    val currentOnNavigateToRegister = rememberUpdatedState(onNavigateToRegister)
+
     // Keyed on the state value, so a new state cancels any run still in progress and starts again.
     // The auth-state step is always called before the login-success step.
     LaunchedEffect(authState.value) {
         LoginScreenAuthStateEffect(activity, viewModel, authState)
-        LoginScreenLoginSuccessEffect(onLoginSuccess, authState)
-    }
-    // Keyed on the view model only, so state changes do not restart it. This is the only place
-    // onNavigateToRegister is passed.
+        // .value is read inside the lambda, so the callback is looked up when it is called.
+        LoginScreenLoginSuccessEffect({ currentOnLoginSuccess.value() }, authState)
+    }
+    // Keyed on the view model only, so neither state changes nor new callbacks restart it.
     LaunchedEffect(viewModel) {
-        LoginScreenNavigationEffect(viewModel, onLoginSuccess, onNavigateToRegister)
+        LoginScreenNavigationEffect(
+            viewModel,
+            { currentOnLoginSuccess.value() },
+            { currentOnNavigateToRegister.value() }
+        )
     }
 
     // verticalScroll lets the content scroll when it is taller than the screen, as with large
